The map SDK example exercises a whole session: bridge, listeners, overlays, coordinate conversion, engine events, drawn UI and the arc panel. But it asserts nothing. Its comments state what should happen: the building height comes from the BuildingInfo (60, not 45), the status end after the reset reports type 2, the selected marker is lifted up the screen, and the frame ends with two children. None of this is checked, so a regression only changes the printed output and the run still passes. The example should fail when these stated expectations stop holding.

The test method plays a host app against the stand-in engine and prints the result of each step. The header comment says so openly: nothing is asserted, and the output is read by eye. Under Maven with `-Dtest=MapSdkExample` nobody reads that output, so the run is green whatever the listeners receive. Each listener only prints. The single-tap listener prints the LatLng, the polyline listener prints `line.id`, the drag listener prints `marker.position` in its three callbacks, and `onStatusEndWithType` prints the status and the animation type.

The inline comments already state the expected results precisely. The building overlay should print 60 rather than 45, because the height comes from the BuildingInfo and not from `setBuildingHeight(45f)`. After the `ty 19` event, the next status end reports type 2. Selecting the draggable marker starts a drag and lifts the marker up the screen. The dropped marker keeps the lift, so it ends above the point passed to `onMarkerDragEnd`. The frame's UI should have 2 children after the two `addChildAndRefresh` calls. These are the cases I want the run to enforce. I do not want to invent new behaviour.

To check what a listener saw, the listener has to record it. The listeners are lambdas and anonymous classes, so they can only capture effectively final locals. I use `AtomicReference` and `AtomicInteger` from `java.util.concurrent.atomic` as mutable holders. The alternative is one-element arrays. Those work too, but they read worse and have no sensible initial value for the animation type. With `AtomicInteger(-1)`, "never fired" cannot be mistaken for a real type. Each listener keeps its println and adds lines that store or count, so the printed output stays exactly as it is today.

For the single tap and the polyline click I hold the values as `AtomicReference<Object>`. The lambda's parameter type and the type of `line.id` are not spelled out anywhere in the method. Object accepts whatever they are, and `assertEquals(Object, Object)` compares them correctly. That holds whether the id is a String or a boxed number, since the JSON event embeds it by string concatenation. The drag listener records the `MapMarker` it is handed in `onMarkerDragStart`. It also counts starts, drag steps and ends, so the test can check that the one selection produces one start, the one dragging event produces one step, and the one drag end produces one end.

The status listener already receives the animation type as an int, so it stores it. After `engine.onMapStatusEnd(MapController.getMapEngine(map).getStatusData())` the test asserts that the stored value is 2. Today a regression that reported type 0 would print "status end (type 0)" and pass. With the assertion it fails with "expected:<2> but was:<0>". Because I assert right after the call and the holder keeps the last value, an earlier status end, if the load event probably fires one, cannot mask the one that matters.

For the overlays, the loop that adds the marker, the polyline and the building overlay also collects the ids into a `HashSet`. The JSON events address overlays by id. If two overlays received the same id, the polyline and marker events would be ambiguous, so the test asserts the set ends with 3 ids. After that it asserts `buildingOverlay.buildingHeight` equals 60 with zero tolerance. The value is the literal `60f` handed to the BuildingInfo, so no rounding is involved. If the overlay took the options height instead, the print would show 45 and the run would now stop with "height comes from the BuildingInfo expected:<60.0> but was:<45.0>".

For the coordinate loop the check is only that `CoordTransform.toBd09mc` returns a point for each of the three types. The printed bd09ll values reflect the datum shift, and the comment says CoordTransformTest already bounds those, so I do not restate the bounds here. The screen projection gets a real check. I take `converter.latLngToScreen(converter.screenToLatLng(screen))` and require both coordinates to be within one pixel of `screen`. The one pixel allows for the rounding to an int Point. This is a check on the converter itself, and it uses only the two converter calls the method already makes. It therefore avoids reading LatLng fields that the method never touches.

The drag sequence is the part most worth pinning. After `selectMarkerFromJson` the test asserts one drag start, and `assertSame(marker, draggedMarker.get())` confirms the callback got the marker we added rather than a copy. It then projects `marker.position` to the screen and requires its y to be less than `screen.y`. The comment puts the lift at 60 px. I assert only the direction, because an exact pixel count would tie the example to the projection's rounding. After `onMarkerDragEnd` with the point `(screen.x + 80, screen.y + 80)`, the comment says the marker keeps its lift and ends above that point. So the dropped y must be less than `screen.y + 80`. If the drag end dropped the lift, the marker would land at about `screen.y + 80` and the strict comparison would fail.

Take a marker whose screen point is (360, 640). The drop point is then passed from (440, 720). Under the present lines the run passes whether the marker ends at y 660 or y 720. Under the new lines, y 660 passes and y 720 fails with "dropped marker keeps the lift". Likewise, a marker selection that never reaches `onMarkerDragStart` today prints nothing and passes. Now it fails with "selecting the draggable marker starts one drag expected:<1> but was:<0>".

For the drawn UI, the frame's child count is read once into a local. The println uses that local, so its text does not change, and the test asserts it equals 2. If the second `addChildAndRefresh` failed to reach the frame's `BmGroupUI`, the print would read "with 1 children" and the run would now fail.

I leave the load listener and the arc panel unchecked. The method does not say which engine event is meant to fire "map loaded", and the shape of the arc path is not stated in terms I can assert without guessing. Asserting either would encode a guess rather than a stated expectation.

The assertions come from JUnit's `Assert` as static imports, in their own block after the other imports. `HashSet`, `Set` and the two atomic classes join `java.util.Arrays` in the import block. The header comment claims nothing is asserted, which becomes false, so it is reworded. It now says the listeners record what they receive and the stated expectations are asserted. The rest of the header, with its description of the order of steps, stays as it is.

The printed output keeps exactly the same lines in the same order, because every new line only stores, counts or asserts. Anyone who reads the output by eye still sees what they saw before. The order of registration, overlay addition and events is untouched, and so are the comments about that order. The only difference a user notices is that the run now fails, with a message naming the broken expectation, when one of these results changes.

@@ -1,7 +1,9 @@
 /*
  * Scripts one session against MapBridge and MapController the way a host app would, and prints
- * what each step returns or which listener fires. Nothing is asserted, so the output is read by
- * eye. The bridge is created and sized first. Every listener is registered before
+ * what each step returns or which listener fires. Each listener also records what it receives,
+ * and the expectations stated in the comments are asserted, so a wrong result fails the run
+ * rather than only changing the output read by eye. The bridge is created and sized first.
+ * Every listener is registered before
  * engine.onLoadStart and before any event is fired. The overlays are added before the tap,
  * polyline and marker events that carry their ids. After that it converts one point through each
  * coordinate type and the screen projection, builds a frame of an image and a label refreshed on a
@@ -34,6 +36,10 @@
 import vendor.mapsdk.map.util.CoordUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,11 @@
 import ui.overlay.element.ImageOverlay;
 import ui.overlay.element.TextOverlay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The map SDK example: does a host app's part with the map pieces on the stand-in engine and
  * prints what comes back. Run with {@code mvn -B test -Dtest=MapSdkExample}.
@@ -63,22 +74,38 @@
         // this listener, not through the bridge.
         MapEventListener engine = map.getEventListener();
         map.setLoadListener(() -> System.out.println("map loaded"));
-        map.setSingleTapListener(latLng -> System.out.println("single tap at " + latLng));
+        // What the listeners receive is recorded so the events further down can be checked, not
+        // only printed.
+        AtomicReference<Object> tapped = new AtomicReference<>();
+        AtomicReference<Object> clickedLineId = new AtomicReference<>();
+        AtomicReference<MapMarker> draggedMarker = new AtomicReference<>();
+        AtomicInteger dragStarts = new AtomicInteger();
+        AtomicInteger drags = new AtomicInteger();
+        AtomicInteger dragEnds = new AtomicInteger();
+        AtomicInteger lastAnimationType = new AtomicInteger(-1);
+        map.setSingleTapListener(latLng -> {
+            tapped.set(latLng);
+            System.out.println("single tap at " + latLng);
+        });
         // The selection, dragging and drag-end events near the end reach these three callbacks, so
-        // each drag step prints the marker's position.
+        // each drag step prints the marker's position and is counted.
         map.setMarkerDragListener(new MapController.MarkerDragListener() {
             @Override
             public void onMarkerDragStart(MapMarker marker) {
+                dragStarts.incrementAndGet();
+                draggedMarker.set(marker);
                 System.out.println("drag start, marker at " + marker.position);
             }
 
             @Override
             public void onMarkerDrag(MapMarker marker) {
+                drags.incrementAndGet();
                 System.out.println("dragging, marker at " + marker.position);
             }
 
             @Override
             public void onMarkerDragEnd(MapMarker marker) {
+                dragEnds.incrementAndGet();
                 System.out.println("drag end, marker at " + marker.position);
             }
         });
@@ -99,12 +126,16 @@
 
             @Override
             public void onStatusEndWithType(MapStatus status, int animationType) {
+                lastAnimationType.set(animationType);
                 System.out.println("status end (type " + animationType + "): " + status);
             }
         });
         // getPolylineClickListeners hands out the controller's own list, so adding to it registers
         // the listener. The gesture test clears this same list to remove them.
-        MapController.getPolylineClickListeners(map).add(line -> System.out.println("polyline clicked: " + line.id));
+        MapController.getPolylineClickListeners(map).add(line -> {
+            clickedLineId.set(line.id);
+            System.out.println("polyline clicked: " + line.id);
+        });
         // Fired before any overlay is added, in the same order as the gesture tests' setUp.
         engine.onLoadStart();
 
@@ -126,11 +157,16 @@
         ModeController buildingOverlay = (ModeController) building.getOverlay();
         // All three go in through the same addOverlay. The ids printed here are the ones the JSON
         // events below carry.
+        Set<Object> ids = new HashSet<>();
         for (MapOverlay overlay : Arrays.asList(marker, line, buildingOverlay)) {
             map.addOverlay(overlay);
+            ids.add(overlay.id);
             System.out.println("added " + overlay.getClass().getSimpleName() + " " + overlay.id);
         }
+        // The events address overlays by id, so the three must not share one.
+        assertEquals("each overlay gets its own id", 3, ids.size());
         System.out.println("building height " + buildingOverlay.buildingHeight + ", data " + buildingOverlay.dataContent);
+        assertEquals("height comes from the BuildingInfo", 60f, buildingOverlay.buildingHeight, 0f);
 
         // Each type is converted to bd09mc and back to bd09ll, so the printed bd09ll shows the
         // datum shift. There is none for bd09ll, one for gcj02, and a larger one for wgs84, within
@@ -139,6 +175,7 @@
             // Longitude goes first and latitude second, the same order the reference test uses for
             // 180 degrees east.
             com.baidu.platform.comapi.basestruct.Point mc = CoordTransform.toBd09mc(116.4039f, 39.9151f, type);
+            assertNotNull(type + " converts to bd09mc", mc);
             System.out.println(type + " (116.4039, 39.9151) -> bd09mc " + mc + " -> bd09ll "
                     + CoordUtil.toLatLng(new app.navigation.walk.core.geo.GeoPoint(mc.b(), mc.a())));
         }
@@ -148,28 +185,44 @@
         // screen points with. CoordTransformTest bounds this round trip to under a metre at level
         // 18.
         System.out.println("marker on screen at " + screen + ", back to " + converter.screenToLatLng(screen));
+        // Projected back to the screen, the point must land on the same pixel, give or take the
+        // rounding to an int Point.
+        Point again = converter.latLngToScreen(converter.screenToLatLng(screen));
+        assertTrue("screen round trip " + screen + " -> " + again,
+                Math.abs(again.x - screen.x) <= 1 && Math.abs(again.y - screen.y) <= 1);
 
         // The screen point (100, 200) is turned into a geo point first, because onSingleTap takes
         // map coordinates. The single-tap listener then prints it as a LatLng.
         engine.onSingleTap(map.getMapProjection().screenToGeoPoint(100, 200));
+        assertNotNull("single tap reaches its listener", tapped.get());
         // A dataset entry with ty 90910 and this line's id reaches the polyline listener added
         // above. The gesture test shows the same event falls back to a long press when that list
         // is empty.
         engine.dispatchJsonEvent("{\"dataset\":[{\"ty\":90910,\"polyline_id\":\"" + line.id + "\"}]}");
+        assertEquals("polyline click carries the line's id", line.id, clickedLineId.get());
         // In the gesture test this event sets rotation and overlooking back to 0, and the next
         // status end reports type 2.
         engine.dispatchJsonEvent("{\"dataset\":[{\"ty\":19}]}");
         // Passes the engine's current status data, so the status listener prints the map status
         // after the reset above.
         engine.onMapStatusEnd(MapController.getMapEngine(map).getStatusData());
+        assertEquals("status end after the reset reports type 2", 2, lastAnimationType.get());
         // Selecting the draggable marker starts the drag, and the gesture test shows it also lifts
-        // the marker 60 px up the screen.
+        // the marker 60 px up the screen. Only the direction of the lift is checked here.
         engine.selectMarkerFromJson("{\"dataset\":[{\"ty\":90909,\"marker_id\":\"" + marker.id + "\"}]}");
+        assertEquals("selecting the draggable marker starts one drag", 1, dragStarts.get());
+        assertSame(marker, draggedMarker.get());
+        Point lifted = converter.latLngToScreen(marker.position);
+        assertTrue("selected marker is lifted up the screen: " + lifted, lifted.y < screen.y);
         // The offsets are taken from the marker's screen point computed before the lift.
         engine.onMarkerDragging(map.getMapProjection().screenToGeoPoint(screen.x + 50, screen.y + 50));
+        assertEquals("one dragging event gives one drag step", 1, drags.get());
         // The gesture test shows the dropped marker keeps the 60 px lift, so it ends above the
         // point given here.
         engine.onMarkerDragEnd(map.getMapProjection().screenToGeoPoint(screen.x + 80, screen.y + 80));
+        assertEquals("the drag ends once", 1, dragEnds.get());
+        Point dropped = converter.latLngToScreen(marker.position);
+        assertTrue("dropped marker keeps the lift: " + dropped, dropped.y < screen.y + 80);
 
         // drawn UI: a frame holding an image and a label, refreshed on the map
         MapView mapView = new MapView(map);
@@ -185,8 +238,10 @@
         frame.setLevelAndRefresh(3, mapView);
         // The frame's UI is cast to BmGroupUI only to count its children, which should be 2 after
         // the adds above.
-        System.out.println("frame " + frame.getUi().values() + " with " + ((BmGroupUI) frame.getUi()).getChildren().size()
+        int children = ((BmGroupUI) frame.getUi()).getChildren().size();
+        System.out.println("frame " + frame.getUi().values() + " with " + children
                 + " children; label " + label.getUi().values());
+        assertEquals("both adds reach the frame's UI", 2, children);
 
         // the walk-navigation panel's arc: the bottom edge cropped by 40 px
         ArcLayout arc = new ArcLayout(RuntimeEnvironment.getApplication(), 1, 1, 40);
